When a discipline-record picture fails to upload or the final save is rejected, the service drops the exception, message and error fields and moves on or stops. Teachers lose pictures or deletions with nothing in the device log to explain why. Every failed or rejected upload and save should leave a log entry naming the record, the picture and the server's reason.

Every upload and save reply goes through onSuccess or onFailure. For an upload, onSuccess turns any code other than 200 into status "0" and posts to handler. onFailure does the same and ignores both the HttpException and strMsg. For a save, either callback just calls stopSelf. The error and errorMsg arguments are never read, and neither is the exception. Handler then treats a failed picture only as a missing name: it deletes the compressed copy and moves on. A batch where every picture fails looks exactly like a normal run, except that the names never reach the server. A rejected save is just as silent, and on an edit that can lose the deletion IDs as well.

The clearest fix is to log at the point where the reply arrives. Only there are the code, error strings and exception all in scope, together with the current index i, tempPath, ruleId and isAdd. I considered logging in handler instead, but by then status has been reduced to "1" or "0" and the reason is gone. I also considered checking the code before stopSelf, but any change to when the service stops would change behaviour. That is outside the scope of a diagnostics change, so the save path still stops on every reply and only logs first. I use android.util.Log with a class tag. It is part of the platform the file already builds on, so it brings in no new dependency. It needs one new import.

Rejections (a reply with a non-200 code) go out at warning level. Transport failures go out at error level with the HttpException attached, so the stack trace is kept. Log.e accepts a null throwable, so a null e is harmless. delRuleImgIds may be null on an edit whose intent lacks that extra, and mListNames may be empty on the deletion-only path. String concatenation prints them as "null" and "[]", which is itself useful. Successful uploads are not logged, so a normal run stays quiet. The existing comment saying the save reply's code is not checked becomes half true, so I reword it: the code still does not change the outcome, but a non-200 code is now logged before stopping.

Take ruleId "42" with a second picture (i = 1, tempPath "/x/temp/p2.jpg") that comes back with code 500 and error "E01". Today status becomes "0", handler deletes the copy, and nothing records it. With the change, the log gets a warning "upload rejected: ruleId=42 index=1 path=/x/temp/p2.jpg code=500 error=E01 errorMsg=…" after the same status and before the same message. If the later save fails at the transport level, stopSelf still runs, but first an error entry lists ruleId, isAdd, the names list, delRuleImgIds and strMsg, with the exception attached.

Status values, handler posts and stopSelf calls are all unchanged, so the Robolectric service test should behave as before. Robolectric records Log output, so a test could check that a failed upload reply produces a warning or error entry under the tag.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.util.Log;
 
 import com.xiao.teacher.util.HttpRequestApiImpl;
 import com.xiao.teacher.util.NetUtils;
@@ -202,20 +203,32 @@
 
     };
 
+    private static final String TAG = "UploadRulePicService";
+
     @Override
     public void onSuccess(String action, int code, String error,
                           String errorMsg, JSONObject jsonObject) {
 
         if (action.equals(url_uploadImg)) {
             // Only a code of 200 counts as success; any other code is treated as a failure.
-            if (code == 200)
+            if (code == 200) {
                 status = "1";
-            else
+            } else {
                 status = "0";
+                Log.w(TAG, "upload rejected: ruleId=" + ruleId + " index=" + i
+                        + " path=" + tempPath + " code=" + code + " error=" + error
+                        + " errorMsg=" + errorMsg);
+            }
             handler.sendEmptyMessage(0);
         }
         if (action.equals(url_saveImgs)) {
-            // The save reply's code is not checked; any reply ends the service.
+            // The save reply's code does not change the outcome; any reply ends the service,
+            // and a non-200 code is logged first.
+            if (code != 200) {
+                Log.w(TAG, "save rejected: ruleId=" + ruleId + " isAdd=" + isAdd
+                        + " names=" + mListNames + " delRuleImgIds=" + delRuleImgIds
+                        + " code=" + code + " error=" + error + " errorMsg=" + errorMsg);
+            }
             this.stopSelf();
         }
 
@@ -224,10 +237,15 @@
     @Override
     public void onFailure(String action, HttpException e, String strMsg) {
         if (action.equals(url_uploadImg)) {
+            Log.e(TAG, "upload failed: ruleId=" + ruleId + " index=" + i
+                    + " path=" + tempPath + " msg=" + strMsg, e);
             status = "0";
             handler.sendEmptyMessage(0);
         }
         if (action.equals(url_saveImgs)) {
+            Log.e(TAG, "save failed: ruleId=" + ruleId + " isAdd=" + isAdd
+                    + " names=" + mListNames + " delRuleImgIds=" + delRuleImgIds
+                    + " msg=" + strMsg, e);
             this.stopSelf();
         }
     }
